The metadata parser loses titles it should read. When a value itself contains a quote followed by a semicolon, as in StreamTitle='It';s';, the title comes back cut short as It. When a pair is preceded by a space, by NUL padding, or by a stray fragment ending in a semicolon, its key is not recognised, so StreamUrl in StreamTitle='A'; StreamUrl='B'; comes back null. Stations send metadata like this regularly. The parser should keep the whole title and still find padded or prefixed keys. Well-formed metadata should parse exactly as it does today.

Today parseMetadata decodes the buffer to a string and then runs STREAM_TITLE_PATTERN repeatedly, starting each search at the end of the previous match. The pattern is "(.+?)='(.*?)';" with DOTALL, and both groups are lazy. The key is therefore everything from the current offset up to the first =' that can be followed by a closing quote-semicolon. The value stops at the first '; after the opening quote. The key is lowercased and compared against "streamtitle" and "streamurl". Nothing else is done to it.

That gives two separate weaknesses, and both come straight from the regex. The first is that the key is taken literally. For "StreamTitle='A'; StreamUrl='B';", the first match yields StreamTitle and A. The second search starts at the space, so group 1 is " StreamUrl" and lowercases to " streamurl". That matches neither case, so streamUrl stays null. A leading fragment such as "x;" glued onto the key fails the same way, as the existing comment admits. The second weakness is that the value ends too early. For "StreamTitle='It';s';", group 2 is It. The next search from "s';" finds no =' at all, so the title is It and the rest of it is silently dropped. Song titles with an apostrophe next to a semicolon are not exotic, and the protocol has no escaping, so the parser has to guess where a value really ends.

My rule for that guess is this. A quote-semicolon ends the value only when what follows it is either nothing but whitespace and NUL padding, or the start of another key=' pair. Otherwise the value runs on to the next quote-semicolon and the check is repeated. If no later quote-semicolon exists, the value stays as far as it has been extended so far, which is the regex's match when no extension has happened. Under this rule "StreamTitle='It';s';" gives It';s. "StreamTitle='It';s';StreamUrl='u';" gives It';s and u, because after the second '; the text "StreamUrl='u';" looks like a new pair. "StreamTitle='A';junk" still gives A, since there is no later closing sequence to extend to.

I considered changing STREAM_TITLE_PATTERN itself, for example by giving the value a lookahead for "';(?=...)". I am keeping the public constant and its behaviour untouched, because other code may rely on it. A lookahead that has to recognise "another pair or only padding to the end" also gets hard to read fast. A small extension loop after each find is easier to follow. It also leaves the regex as the first pass and only widens the value when the boundary test fails. The boundary test uses a new private pattern that recognises a key made of characters other than =, ; ' and NUL, followed by ='. It is anchored with region and lookingAt at the first character after any whitespace or NUL run. If that scan reaches the end of the string, it counts as a boundary. That matters because these blocks are usually padded with zeros.

For the keys, I take the part after the last semicolon inside group 1 and trim it. String.trim strips everything up to and including the space character, which covers newlines and NULs as well. Now " StreamUrl" becomes StreamUrl and "x;StreamTitle" becomes StreamTitle. A key that trims to the empty string falls through the switch and sets nothing, which is the same outcome as any unknown key today. The existing comment on the switch says that x;StreamTitle does not match. That stops being true, so I rewrite it, and I keep the note that a repeated key keeps its last value, because that still holds.

There are a couple of edge cases to spell out. The next search must start after the extended value, not at matcher.end(), or the tail of a long title would be rescanned as if it were new pairs. So the loop tracks its own end position and uses it as the offset. The heuristic is genuinely ambiguous when a title contains something that itself looks like a pair, such as "StreamTitle='Rock';n='Roll';". There the boundary test sees n=' and splits, so the title is Rock and an unknown key n is ignored. I accept that, since no rule can tell those cases apart without escaping. The header comment and the pattern's javadoc should describe the new behaviour so nobody expects the regex alone to decide the value.

Decoding, the rewind, the raw byte copy and the null-content path are all left as they are. The bundle still has one IcyEntry with the raw bytes. For well-formed input, where every '; is followed by a new pair or by padding, the title and URL are the same as before.

Tests should pin down several cases. Plain "StreamTitle='A';StreamUrl='B';" should still give A and B. A space or a "x;" before StreamUrl should now give B. "StreamTitle='It';s';" with and without trailing NUL padding should give It';s. The same title followed by a StreamUrl pair should give both values. "StreamTitle='A';junk" should still give A. The ambiguous "n='Roll'" case should be recorded as splitting, so the heuristic's limit is documented by a test.

@@ -3,7 +3,9 @@
  * and StreamUrl values found in key='value'; pairs. The bytes are decoded as UTF-8, with
  * ISO-8859-1 as the fallback. The buffer is rewound afterwards, so the raw copy always starts at
  * position 0. Both decoders are per-instance fields that are reset after every attempt, so
- * repeated calls on one parser reuse them.
+ * repeated calls on one parser reuse them. A value ends at the first quote-semicolon that is
+ * followed by another key=' pair or by nothing but whitespace and NUL padding, so titles that
+ * contain '; survive. Keys are trimmed and lose any text up to a stray semicolon.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 public final class IcyMetadataParser extends BaseMetadataDecoder {
     /**
      * Flag 32 is Pattern.DOTALL, so keys and values may span line breaks. Both groups are lazy, so
-     * a value ends at the first quote-semicolon: StreamTitle='It';s'; yields It.
+     * a match ends at the first quote-semicolon: StreamTitle='It';s'; matches It. parseMetadata
+     * extends such a value when the text after it does not start another pair.
      */
     public static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+
+    /**
+     * Matches the start of another key='value'; pair: a key without =, ; ' or NUL characters,
+     * followed by ='. Used with lookingAt to decide whether a quote-semicolon closes a value.
+     */
+    private static final Pattern NEXT_PAIR_PATTERN = Pattern.compile("[^=;'\\x00]+='");
 
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
@@ -65,11 +74,23 @@
         while (matcher.find(offset)) {
             String key = matcher.group(1);
             String value = matcher.group(2);
+            int end = matcher.end();
+            // A quote-semicolon inside a value, as in StreamTitle='It';s';, does not end the value
+            // unless another pair or only whitespace and padding follows it.
+            int valueStart = matcher.start(2);
+            while (!isPairBoundary(contentString, end)) {
+                int close = contentString.indexOf("';", end);
+                if (close < 0) {
+                    break;
+                }
+                value = contentString.substring(valueStart, close);
+                end = close + 2;
+            }
             if (key != null) {
-                // Keys compare case-insensitively. A key is everything from offset up to the first
-                // =', so leading text such as x;StreamTitle does not match. A repeated key keeps
-                // its last value.
-                switch (StringUtil2.toLowerInvariant(key)) {
+                // Keys compare case-insensitively after trimming whitespace and NUL padding and
+                // dropping any text up to the last semicolon, so x;StreamTitle and a leading
+                // space both match. A repeated key keeps its last value.
+                switch (StringUtil2.toLowerInvariant(keyName(key))) {
                     case "streamtitle":
                         title = value;
                         break;
@@ -78,10 +99,29 @@
                         break;
                 }
             }
-            offset = matcher.end();
+            offset = end;
         }
 
         MetadataEntry[] entries = new MetadataEntry[] { new IcyEntry(rawBytes, title, streamUrl) };
         return new MetadataBundle(entries);
     }
+
+    private static String keyName(String rawKey) {
+        int separator = rawKey.lastIndexOf(';');
+        return (separator >= 0 ? rawKey.substring(separator + 1) : rawKey).trim();
+    }
+
+    private static boolean isPairBoundary(String content, int position) {
+        int index = position;
+        while (index < content.length()
+                && (content.charAt(index) == '\0' || Character.isWhitespace(content.charAt(index)))) {
+            index++;
+        }
+        if (index == content.length()) {
+            return true;
+        }
+        Matcher next = NEXT_PAIR_PATTERN.matcher(content);
+        next.region(index, content.length());
+        return next.lookingAt();
+    }
 }
